The widget configuration screen tells nobody what it is doing. When it closes right away because the launching intent has no widget id, or shows the logged-out layout because no portfolios are stored, nothing is written to the log. The same is true when a preference write for a widget fails, or when a widget has no saved portfolio name. A widget that stays empty or disappears after being placed leaves no trace. These paths should be logged at suitable levels, so the cause can be read from logcat. The screen's behaviour and the stored data must stay the same.

The activity has two jobs. It picks a portfolio name for a newly placed widget, and it owns the three static helpers that store that name per widget id. `saveTitlePref` and `deleteTitlePref` both call `prefs.commit()` and ignore the boolean it returns. `loadTitlePref` quietly turns a missing entry into an empty string. Widget4x1 calls `loadTitlePref` on every update and `deleteTitlePref` when a widget goes away. A failed write, or a lookup for an id that was never configured, therefore turns up later only as a widget with no name and no explanation.

`onCreate` has three exits that produce no output. The first is the check on `widgetID` against `AppWidgetManager.INVALID_APPWIDGET_ID`, which calls `finish()`. The second is the check on `portfel`: a null set or an empty set both select `R.layout.widget4x1_configure_logout`. The third is the second id check on `mAppWidgetId`, which calls `finish()` and returns. From the outside every one of these looks the same: the screen closes, or the user sees the logout layout and the host drops the widget, because `RESULT_CANCELED` was set at the start. Someone chasing a widget that "won't add" cannot tell which branch ran.

The fix is logging and diagnostics only, using `android.util.Log` under one tag constant for the class. I add the import and a `TAG` field beside `PREFS_NAME`. The tag "Widget4x1Configure" is 18 characters, so it stays within the tag length older Android releases accept. I use levels by meaning. `Log.e` marks failures that end the flow or lose data. `Log.w` marks suspicious but survivable states. `Log.i` marks the ordinary logged-out branch. `Log.d` covers the normal path.

For the preference helpers, the change is to check the result of `commit()`. In `saveTitlePref` I keep it in a local `saved`. On true I log at debug level with the portfolio name and widget id. On false I log an error. The existing comment about commit writing synchronously stays true. I extend it to say why the result is now checked. `deleteTitlePref` gets the same treatment inline. The return types do not change: `saveTitlePref` and `deleteTitlePref` stay void. Widget4x1's calls keep compiling and behave exactly as before, since the commit still happens and only its result is now looked at.

In `loadTitlePref` I add one warning on the null branch, just before `return ""`. The returned value does not change. For widget 42 with nothing stored, the method returns "" today and still will. It now also logs "No portfel saved for widget 42, returning empty name". I considered logging the found value on the other branch as well. This method runs on every widget update, so logging the hit path would mostly add noise.

In `onCreate` the first id check calls `finish()` but has no `return`. Execution continues into the portfolio lookup and may even call `setContentView`. Adding a `return` would change behaviour, and that is outside this task, so I leave the control flow alone. The error message only says that the activity was launched without a valid extra and is finishing, and that stays true either way. After the check I add a debug line, "Configuring widget " plus `widgetID`. With an invalid id that line logs 0, next to the error, which makes the fall-through easy to see in logcat instead of hiding it.

For the login decision I split the two reasons for the logout layout. A null set from `getStringSet("portfeleUser", null)` means the key was never written. An empty set means it was written but holds nothing. They probably point to different causes upstream, so they get different info messages. When portfolios exist, I log their count at debug level rather than their names. That is enough to confirm the spinner is not empty.

The second id check reads `extras.getInt` from the same intent. I log an error before its `finish()` and say whether `extras` was null, because a null bundle and a missing key are different failures. `extras` is declared just above in the same block, so it is in scope. I also add a warning when `mAppWidgetId` and `widgetID` differ after both are read. Both come from `EXTRA_APPWIDGET_ID`, so they should always match. But the click handler stores the name under `mAppWidgetId` and returns `widgetID` to the host, and a mismatch there would configure one widget and confirm another. A warning costs nothing and would catch that at once.

In the click listener I log the widget id and the selected portfolio before `saveTitlePref`. I also wrap `Widget4x1.updateAppWidget` in a try/catch on `RuntimeException` that logs an error with the exception and rethrows it. The rethrow keeps the current crash behaviour exactly. The point is only that the log ties the failure to this widget id and portfolio name, rather than leaving a bare stack trace from inside the widget code. After the update returns, I log a debug line that `RESULT_OK` is being returned for `widgetID`.

Some alternatives the code itself suggests: I could turn `loadTitlePref` into a `String` or null result, or have the save helper return the commit status. Both would change signatures that Widget4x1 relies on, and logging inside the helpers gives the same information to every caller without that. I also thought about guarding `getSelectedItem()` against null. The existing comment already argues that the login check guarantees an item, and adding a guard would change behaviour, not diagnose it.

On edge cases, none of the new log calls can throw in a way the old lines could not. String concatenation with a null `text` in `saveTitlePref` just prints "null". `portfel.size()` is called only inside the branch where `portfel` is already known to be non-null. The debug line after the first id check also runs when the id is invalid, which is intended as described above. Portfolio names appear only in debug and error lines. They are user labels, not credentials, and release builds usually filter debug output.

For a concrete case, take widget 7 on a device where "portfeleUser" holds {"Emerytura", "IKE"}. Today the user picks "IKE", taps add, and logcat shows nothing. With the change, logcat shows "Configuring widget 7", then "Found 2 saved portfel(s)", then "Add clicked for widget 7 with portfel "IKE"", then "Saved portfel "IKE" for widget 7", then "Returning RESULT_OK for widget 7". The stored key "appwidget_7" and the result intent are the same as before. On a device with no stored set, the screen still shows the logout layout. It now also logs "No portfeleUser set stored, showing logout layout".

A test should pin down that the stored value, the result code and the returned extra do not change. Using Robolectric, it should also check that the expected tags and levels appear in the shadow log for the invalid-id path and for both logout reasons. For the preference helpers, a check that `loadTitlePref` still returns "" for an unknown id, and still returns the saved string after `saveTitlePref`, guards against the logging branches disturbing the return values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -26,6 +27,7 @@
  */
 public class Widget4x1ConfigureActivity extends Activity {
 
+    private static final String TAG = "Widget4x1Configure";
     private static final String PREFS_NAME = "pl.fenrator.myfundpl20.Widget4x1";
     /**
      * Keys are the prefix plus the widget id, e.g. id 42 gives "appwidget_42".
@@ -45,7 +47,14 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
         // commit writes synchronously, so the name is stored before updateAppWidget reads it.
-        prefs.commit();
+        // Its result is checked so that a failed write shows up in the log instead of as an
+        // empty widget later on.
+        boolean saved = prefs.commit();
+        if (saved) {
+            Log.d(TAG, "Saved portfel \"" + text + "\" for widget " + appWidgetId);
+        } else {
+            Log.e(TAG, "Could not save portfel \"" + text + "\" for widget " + appWidgetId);
+        }
     }
 
     // Read the portfel name from the SharedPreferences object for this widget.
@@ -56,6 +65,7 @@
         if (titleValue != null) {
             return titleValue;
         } else {
+            Log.w(TAG, "No portfel saved for widget " + appWidgetId + ", returning empty name");
             return "";
         }
     }
@@ -63,7 +73,11 @@
     static void deleteTitlePref(Context context, int appWidgetId) {
     	SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs.remove(PREF_PREFIX_KEY + appWidgetId);
-        prefs.commit();
+        if (prefs.commit()) {
+            Log.d(TAG, "Deleted portfel for widget " + appWidgetId);
+        } else {
+            Log.e(TAG, "Could not delete portfel for widget " + appWidgetId);
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -76,14 +90,21 @@
         Intent intent = getIntent();
         widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if(widgetID == AppWidgetManager.INVALID_APPWIDGET_ID){
+            Log.e(TAG, "Launched without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + ", finishing");
             finish();
         }
+        Log.d(TAG, "Configuring widget " + widgetID);
     	
 		Set<String> portfel = getSharedPreferences("com.fenrator.android.MySettingFile", MODE_PRIVATE).getStringSet("portfeleUser", null);
 		Boolean login = false;
 		// A missing or empty set counts as logged out and selects the logout layout.
 		if (portfel != null && portfel.size() > 0) {
 			login = true;
+			Log.d(TAG, "Found " + portfel.size() + " saved portfel(s)");
+		} else if (portfel == null) {
+			Log.i(TAG, "No portfeleUser set stored, showing logout layout");
+		} else {
+			Log.i(TAG, "portfeleUser set is empty, showing logout layout");
 		}
 		if(login) { 
 		    setContentView(R.layout.widget4x1_configure);
@@ -97,8 +118,13 @@
                         AppWidgetManager.INVALID_APPWIDGET_ID);
             }
             if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.e(TAG, "Extras hold no valid widget id (extras "
+                        + (extras == null ? "missing" : "present") + "), finishing");
                 finish();
                 return;
+            }
+            if (mAppWidgetId != widgetID) {
+                Log.w(TAG, "Widget id from extras " + mAppWidgetId + " differs from intent id " + widgetID);
             }
             //Add user portfolio to Spinner
             portfeleUser.addAll(portfel);
@@ -117,11 +143,19 @@
             final Context context = Widget4x1ConfigureActivity.this;
             // The login check ensures the spinner has at least one item, so a selection exists.
             String widgetText = spinnerPortfele.getSelectedItem().toString();
+            Log.d(TAG, "Add clicked for widget " + mAppWidgetId + " with portfel \"" + widgetText + "\"");
             // When the button is clicked, store the string locally 
             saveTitlePref(context, mAppWidgetId, widgetText);
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Widget4x1.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+            try {
+                Widget4x1.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "First update failed for widget " + mAppWidgetId
+                        + " with portfel \"" + widgetText + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Returning RESULT_OK for widget " + widgetID);
 
             // Make sure we pass back the original appWidgetId
             Intent resultValue = new Intent();
